This request can be read through ksoap2's indexed property model, but it cannot be written through it. setProperty does nothing, so any code that fills the object slot by slot quietly loses the credentials and every hash. Writing should mirror reading. Slot 0 should set or clear the credentials. Slots 1 to n should replace the hash at that position, and the slot just past the last hash should append one. Values in the forms the reading side produces should be accepted: raw bytes, Base64 text and the nil markers. This way a request filled through the model matches one built with the setters.

Today the class exposes a two-part layout through KvmSerializable. getProperty returns the credentials at index 0, or SoapPrimitive.NullSkip when there are none. Indices 1 to hashCount() return each hash Base64-encoded, or SoapPrimitive.NullNilElement for a null entry, and anything else returns null. getPropertyCount reports hashCount()+1, and getPropertyInfo names the slots "credentials" and "hashArray". The write half of the contract is just `public void setProperty(int index, @Nullable Object value) {}`. Nothing stored through the indexed model ever reaches the fields.

That asymmetry is the weakness. The class comment presents the slot numbering as something the property methods agree on, and reading honours it, but writing discards everything. A helper that copies one KvmSerializable into another by looping over the slots, or any ksoap2 path that populates through setProperty instead of loadFromSoap, ends up with an object that still has no credentials and the same hashes as before. There is no exception and no sign that anything went wrong.

I want setProperty to be the inverse of getProperty over the same index space, with one extension. For index 0, a credentials instance is stored. A null value or SoapPrimitive.NullSkip clears the field, since NullSkip is exactly what getProperty hands out when the field is empty, so writing back what was read is a no-op. For an index from 1 to hashCount(), the hash at index-1 is replaced. For index hashCount()+1, the value is appended. Without this extension the list could only ever be edited in place and never grown through the model, because getPropertyCount offers no empty slot. Indices below 0 or beyond hashCount()+1 are ignored, which matches getProperty returning null for them instead of throwing.

Values have to be converted, because getProperty hands out Strings for hashes, not byte arrays. I'm putting the conversion in a small private static helper, toHash. Null and NullNilElement become a null entry, which restores what getProperty turned into NullNilElement. A byte[] is kept as is. A String is decoded with Base64.decode, the counterpart of the Base64.encode already used in getProperty, so a read-then-write round trip restores the exact bytes. Anything else, such as a SoapPrimitive coming out of an envelope, goes through Helper.getBinary(value, false), the same call loadProperty already uses for incoming hash values. That call probably handles whatever the envelope produces, so the two input paths treat unknown shapes alike.

I considered also routing loadProperty through toHash. I decided against it. A String there currently goes to Helper.getBinary, and swapping it for a direct Base64.decode could change decoding of incoming responses in ways I can't verify from this class. Receiving stays exactly as it is.

Credentials are the awkward case. loadProperty converts a raw value with envelope.get(value, credentials.class, false), but setProperty has no envelope. So setProperty only accepts a ready credentials object. Any other non-null value, a raw SoapObject for instance, is left alone. I considered throwing IllegalArgumentException, but apart from loadFromSoap's cast, nothing in this class throws on bad input today. loadFromSoap already drops what it cannot use without notice, so dropping fits the file's style. I'll say so in a comment at that branch so the choice is visible.

Both loadProperty and the new setProperty need to recreate the list after setHashArray(null). The null check and `new ArrayList<byte[]>()` already sit inline in loadProperty. Instead of copying them, I'm adding a private hashList() next to hashCount() that returns the list and creates it first if it is null. loadProperty's inline block collapses to `hashList().add(data)`. Its comment moves with it and still says hashes are appended after any existing ones, which stays true.

The setProperty branch has a subtle point. The range check uses hashCount()+2 as the exclusive upper bound, so hashCount()+1 is allowed. After hashList() possibly creates a fresh list, I compare against hashArray.size()+1 to choose between set and add. If the list was null, hashCount() was 0 and index 1 is the only accepted hash slot. The new list has size 0, index 1 is not below 1, and the value is appended, which gives a one-element list, as intended. If the list has two hashes, index 2 is below 3 and replaces get(1), while index 3 appends.

getPropertyInfo should describe the slot that setProperty now accepts. Its hash branch is widened from hashCount()+1 to hashCount()+2. Index n+1 then gets type STRING_CLASS and name "hashArray", so a writer that asks what the append slot expects gets the same answer as for the existing hash slots. getPropertyCount does not change, because it counts what exists and serialization loops only up to that count. So the serialized request keeps exactly the elements, names and order it has today, and the outgoing call that sets this object as the output SOAP object is unaffected.

Several comments need updating. The class header only describes sending through getProperty and receiving through loadFromSoap, so it gains a sentence about setProperty's slots. The getPropertyCount comment says the list counts as empty until a hash is loaded again, and a hash can now also be set, so I'll amend it. In getProperty, I'll add a note to each marker comment that setProperty accepts the marker back. The index-3 example gets a note that writing to that slot appends a third hash. setHashArray gets a short javadoc saying a null list is recreated by the next load or append.

Two examples make the difference concrete. Take an instance holding hashes h1 and h2, and call setProperty(2, "AAEC"). Today nothing happens and getProperty(2) still returns h2 encoded. With the new lines, "AAEC" is Base64-decoded to the three bytes 0x00, 0x01, 0x02. That array replaces hashArray.get(1), and getProperty(2) then returns "AAEC". Calling setProperty(3, someBytes) on the same instance today leaves getPropertyCount at 3. Afterwards the bytes are appended and getPropertyCount is 4. Calling setProperty(5, x) still does nothing in both versions, because 5 is not below hashCount()+2.

A second example covers the null paths. After setHashArray(null), setProperty(1, SoapPrimitive.NullNilElement) today changes nothing and getPropertyCount stays at 1. Afterwards hashList() creates the list and toHash maps the marker to null. The list becomes a single null entry, getPropertyCount becomes 2, and getProperty(1) returns NullNilElement again. Likewise, setProperty(0, SoapPrimitive.NullSkip) on an instance with credentials clears them, and getProperty(0) answers NullSkip.

Tests should pin down several things. A full round trip through the model should reproduce the same bytes and credentials in a fresh instance: read every index below getPropertyCount() and write each value to the same index. A write at hashCount()+1 should append and one further out should be ignored. Writing to a slot after setHashArray(null) should recreate the list. Both nil markers should clear their slots, and a non-credentials value at index 0 should leave the existing credentials in place. Finally, loadFromSoap should behave exactly as before.

@@ -3,8 +3,11 @@
  * writable through ksoap2's indexed property model. For sending, slot 0 is the credentials and
  * slots 1 to n are the hashes as Base64 strings; getPropertyInfo names these "credentials" and
  * "hashArray". For receiving, loadFromSoap keeps the source container and hands each child's
- * PropertyInfo to loadProperty, which matches it by name and fills the same two fields. hashCount
- * is shared by the property methods so that they agree on where each slot sits.
+ * PropertyInfo to loadProperty, which matches it by name and fills the same two fields. Writing
+ * through setProperty uses the same slots as reading: slot 0 sets or clears the credentials, slots
+ * 1 to n replace a hash and slot n+1 appends one, accepting raw bytes, Base64 strings and the nil
+ * markers that getProperty hands out. hashCount is shared by the property methods so that they
+ * agree on where each slot sits.
  */
 package com.dalnedor.android.namirialds.services.wsdl.remotesignature;
 
@@ -59,13 +62,14 @@
                 return CredentialArray;
             }
             // Missing credentials are marked NullSkip rather than NullNilElement, unlike a null
-            // hash entry below.
+            // hash entry below. setProperty(0, NullSkip) clears them again.
             return SoapPrimitive.NullSkip;
         }
         // 1 - n, hashArray
         if((index > 0) && (index < hashCount()+1)){
             // With two hashes, index 1 reads hashArray.get(0) and index 2 reads get(1); index 3
-            // falls through to the null below.
+            // falls through to the null below, although setProperty(3, ...) appends a third hash.
+            // A null entry is marked NullNilElement, which setProperty turns back into null.
             byte[] tmpbyte = hashArray.get(index-1);
             if (tmpbyte != null) {
                 return Base64.encode(tmpbyte);
@@ -78,7 +82,8 @@
 
     @Override
     public int getPropertyCount() {
-        // After setHashArray(null) the list counts as empty until a hash is loaded again.
+        // After setHashArray(null) the list counts as empty until a hash is loaded again or set
+        // through setProperty.
         return hashCount()+1;
     }
 
@@ -88,6 +93,19 @@
      */
     private int hashCount() {
         return hashArray != null ? hashArray.size() : 0;
+    }
+
+    /**
+     * Returns the hash list, creating an empty one first when setHashArray(null) left none, so
+     * that loading and writing through setProperty can both add to it.
+     */
+    @NonNull
+    private ArrayList<byte[]> hashList() {
+        if(this.hashArray == null)
+        {
+            this.hashArray = new ArrayList<byte[]>();
+        }
+        return this.hashArray;
     }
 
     @Override
@@ -97,7 +115,8 @@
             info.type = credentials.class;
             info.name = "credentials";
             info.namespace= "";
-        } else if ((index > 0) && (index < hashCount()+1)) {
+        } else if ((index > 0) && (index < hashCount()+2)) {
+            // Covers the existing hashes and the append slot n+1 that setProperty accepts.
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "hashArray";
             info.namespace= "";
@@ -143,15 +162,10 @@
         {
             if(value != null)
             {
-                // Recreates the list after setHashArray(null). Hashes are appended, so loading
-                // into an instance that already holds hashes keeps the old ones first.
-                if(this.hashArray == null)
-                {
-                    this.hashArray = new ArrayList<byte[]>();
-                }
-
+                // hashList recreates the list after setHashArray(null). Hashes are appended, so
+                // loading into an instance that already holds hashes keeps the old ones first.
                 byte[] data = Helper.getBinary(value, false);
-                hashArray.add(data);
+                hashList().add(data);
             }
             return true;
         }
@@ -160,11 +174,61 @@
         return false;
     }
 
-    @Override
-    public void setProperty(int index, @Nullable Object value) {}
+    /**
+     * Writes through the same slots that getProperty reads: 0 is the credentials, 1 to n replace
+     * the hash at that position and n+1 appends a new hash. Indexes outside that range are ignored.
+     */
+    @Override
+    public void setProperty(int index, @Nullable Object value) {
+        // 0: Credentials
+        if (index == 0) {
+            if (value == null || value == SoapPrimitive.NullSkip) {
+                this.CredentialArray = null;
+            } else if (value instanceof credentials) {
+                this.CredentialArray = (credentials) value;
+            }
+            // Any other value would need the envelope to become credentials, as in loadProperty,
+            // and is dropped like an unknown child in loadFromSoap.
+            return;
+        }
+        // 1 - n replace a hash, n+1 appends one
+        if ((index > 0) && (index < hashCount()+2)) {
+            ArrayList<byte[]> hashes = hashList();
+            byte[] data = toHash(value);
+            if (index < hashes.size()+1) {
+                hashes.set(index-1, data);
+            } else {
+                hashes.add(data);
+            }
+        }
+    }
+
+    /**
+     * Turns a hash slot value back into bytes: null and NullNilElement give a null entry, byte
+     * arrays are kept, strings are Base64-decoded as getProperty encodes them and anything else
+     * goes through Helper.getBinary like an incoming value in loadProperty.
+     */
+    @Nullable
+    private static byte[] toHash(@Nullable Object value) {
+        if (value == null || value == SoapPrimitive.NullNilElement) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof String) {
+            return Base64.decode((String) value);
+        }
+        return Helper.getBinary(value, false);
+    }
+
     public void setCredentials(@Nullable credentials credentials) {
         this.CredentialArray = credentials;
     }
+    /**
+     * Replaces the hash list; null leaves only the credentials slot until a hash is loaded or
+     * appended through setProperty, which creates a new list.
+     */
     public void setHashArray(@Nullable ArrayList<byte[]> hashArray) {
         this.hashArray = hashArray;
     }
